Inflating the collection binding behaves badly when the layout does not match what the binding expects. With attachToParent true, the view is already in the parent by the time a required child turns out to be missing or of the wrong type, so the caller gets an exception and a parent holding an unusable view. A failed inflate should leave the parent as it was. A root or child of the wrong type should still raise ClassCastException, but the message should name the resource at fault with the expected and actual classes.

The static inflate method does two jobs whose order matters: it puts the inflated root into the parent, and it checks that the tree has what the binding needs. Today the parent comes first. When attachToParent is true, parent.addView(root) runs straight after inflation, before either lookup and before any of the three casts. Everything that can go wrong with the layout therefore goes wrong after the parent has been changed, and nothing on the failure path takes the view out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks lc_root. Under the present lines the parent goes to three children, the lookup of feed_sdk_root and the root cast succeed, the lookup of lc_root gives null, and the method throws NullPointerException. The caller has no binding, yet the parent has three children. If the caller catches the error and tries again, there are four. With the attach step placed after the last check, the same input throws the same NullPointerException with the same text, and the parent still has two children.

The second weakness is how a type mismatch is reported. A missing child gets a message naming its resource, but a child that exists under the right id with the wrong class fails on a bare cast. Suppose a layout variant declares lc_root as a plain RecyclerView. The cast to EpoxyRecyclerView throws ClassCastException, and its message at best mentions the two classes, not which view was being bound. With the new check the exception type is the same, but the text starts with "Wrong view type for resource", followed by the full name of lc_root, then the expected and found class names. That points whoever changed the layout straight at the element to fix.

I could keep the early addView and call removeView when something fails. That needs a try block around three different failure points, and the parent would still see an add and a remove, which may trigger layout work or hierarchy listeners for a view nobody can use. Attaching last is simpler, because there is nothing to undo. The lookups take root rather than parent, so they should not depend on whether root is attached; the helper behind them is worth a quick look to confirm that.

For the type check I want one small private method that takes the view, a resource id and the wanted class, instead of three copies of an instanceof test. It has to run after the null test, not replace it: a missing child must still break out to the shared path and produce the NullPointerException. The lookup result is therefore held as a plain View first, tested for null, and only then converted. I keep ClassCastException rather than choosing a new type, so any code that catches it today goes on doing so.

The root has no id that this method knows of, so for it I pass the layout resource itself. getResourceName accepts any resource identifier, and a layout name is the more useful thing to print there anyway. The order of checks stays as it is: feed_sdk_root, then the root, then lc_root, so a layout with several faults still reports the same one first.

One ordering effect deserves a mention. With attachToParent true and a null parent, the NullPointerException from addView now comes after the lookups, so a layout that is also broken reports its own fault first. With a sound layout the outcome is still a NullPointerException. The signature does not move, which matters because CollectionFlexDialog uses CollectionFlexBinding::inflate as a function reference. The comments that describe when the view is added and what is thrown need to follow the new behaviour.

A test should pin down the parent's child count: unchanged after a missing child, after a mistyped child and after a mistyped root, and one higher after a successful inflate with attachToParent true. With false, it should not change at all. It should also check that the ClassCastException text contains the resource name and both class names, and that a missing child still yields "Missing required view with ID: " plus its name.

@@ -2,7 +2,8 @@
  * View binding for a collection layout. inflate builds the view tree, casts the root to
  * EatsCoordinatorLayout, resolves two required children by id and stores all three in final
  * fields, and getRoot hands back the root. The inflater is always called with attachToParent
- * false, and the view is added to the parent afterwards when requested.
+ * false, and when requested the view is added to the parent only after every check has passed,
+ * so a failed inflate leaves the parent as it was.
  */
 package unnamed;
 
@@ -35,38 +36,56 @@
 
     /**
      * Throws NullPointerException naming the resource of the first required child that is not
-     * found. A true attachToParent needs a non-null parent.
+     * found, and ClassCastException naming the resource of a root or child of the wrong type.
+     * In both cases nothing has been added to the parent. A true attachToParent needs a non-null
+     * parent.
      */
     public static CollectionFlexBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(CollectionFlexLayoutRes.ya_eats_collection_flex_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // Keeps the id of the view looked up last, so the error names the missing one.
+        // Keeps the id of the view looked up last, so an error names the view at fault.
         int id;
         // The labelled block lets either failed lookup jump past the return to the shared error
         // path below.
         missingId: {
             id = LayoutIds.feed_sdk_root;
-            FrameLayout feedSdkRoot = (FrameLayout) ViewBindingUtils.findChildViewById(id, root);
-            if (feedSdkRoot == null) {
+            View feedSdkRootView = ViewBindingUtils.findChildViewById(id, root);
+            if (feedSdkRootView == null) {
                 break missingId;
             }
+            FrameLayout feedSdkRoot = requireType(feedSdkRootView, id, FrameLayout.class);
 
-            // Assumes the layout's root view is an EatsCoordinatorLayout; any other root throws
-            // ClassCastException.
-            EatsCoordinatorLayout rootLayout = (EatsCoordinatorLayout) root;
+            // The root is not looked up by id, so an error names the layout resource instead.
+            EatsCoordinatorLayout rootLayout = requireType(
+                    root, CollectionFlexLayoutRes.ya_eats_collection_flex_layout, EatsCoordinatorLayout.class);
 
             id = LayoutIds17.lc_root;
-            EpoxyRecyclerView lcRoot = (EpoxyRecyclerView) ViewBindingUtils.findChildViewById(id, root);
-            if (lcRoot == null) {
+            View lcRootView = ViewBindingUtils.findChildViewById(id, root);
+            if (lcRootView == null) {
                 break missingId;
             }
+            EpoxyRecyclerView lcRoot = requireType(lcRootView, id, EpoxyRecyclerView.class);
 
+            // Attached last, so a missing or mistyped view never leaves root in the parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
             return new CollectionFlexBinding(rootLayout, feedSdkRoot, lcRoot);
         }
         // id still holds the lookup that failed, so feed_sdk_root or lc_root is the one reported.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException naming the resource and
+     * both the expected and the actual class.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for resource " + resourceName
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
